The category lists show each category's image and name, but give no sign of which one is currently chosen. After a tap every cell looks the same as before, both in the plain list and in the home's paged rows. The screen that owns a list should be able to say which category is chosen, have the others dimmed, and clear the choice again. On the home there should be one choice across all pages. Assistive services should be told about it too. A tap alone should not change the choice, and screens that never set one must look as they do now.

The row's bind fills in the image and the name from the `CategoryUIM` it gets, and that is all the state a cell has. The class comment says a tap selects a category, but `ChildCategoryAdapter` has nowhere to keep a selection and nothing in the row's drawing depends on one. A screen that wants to show the chosen category has no way to ask for it here.

I want the owner to hold the choice and the adapter to draw it. So the adapter gets a nullable `selectedCategory`, null by default, and the tap keeps doing what it does: it reports to the listener. I considered having the adapter select the tapped row itself, but that would change the look of every screen that already uses these adapters. `CategoryView` builds a `ChildCategoryAdapter` with itself as listener and `HomeView` builds the paged one with a listener object. Neither asks for a highlight, so neither should suddenly get one.

The paged adapter strengthens that argument. Each page there has its own inner adapter, so if inner adapters tracked their own taps, a tap on the first page and then one on the second would leave two cells highlighted. Keeping one `selectedCategory` on `HomeCategoryPageAdapter` and passing it down during the page's bind makes that impossible. Taps travel outward through the listeners, as the header comment describes, and the selection travels inward.

For the look, I avoid anything that needs a new drawable or colour. Dimming the unselected cells to an alpha of 0.4 works over any category image and background colour, whereas a tint or border would have to be chosen against colours that come from the data. I also set `isSelected` on the row, because accessibility services read that state, and because a selector in the layout can react to it later without more code here.

The alpha goes on the image and the name, not on the row view. RecyclerView's default item animator fades rows by driving the alpha of the row view and puts it back to fully opaque at the end, so a dimmed row could lose its dimming after an animation. The child views are not touched by that animator. Both the dimmed and the normal value are written on every bind, since a reused row may still carry the alpha of the category it showed before.

Take three categories, Fruit, Milk and Bread. Under the present code they are drawn alike whatever the user has tapped, because bind only looks at the item. With the new code and `selectedCategory` set to Milk, Fruit and Bread get alpha 0.4 on image and name with `isSelected` false, while Milk gets 1 and true. Setting it back to null gives all three alpha 1 and `isSelected` false. That is also the state of a screen that never touches the property, so existing screens keep their look, provided `item_category` does not give those two views an alpha of its own. It probably does not, but it is worth a look.

Now put Fruit and Milk on one page and Bread on the next, with Bread selected on the outer adapter. The first page shows both of its cells at 0.4 and the second shows Bread at 1. That is what I want, since the choice spans all pages and a page without it should not look as if nothing were chosen. The same rule means a selection that is no longer in any list leaves everything dimmed. The adapter of one page cannot tell "on another page" from "gone", so the property's comment tells the owner to clear it.

Matching uses `==`. That fits if `CategoryUIM` compares by content, which is probable for a UI model but has to be checked. If it compares by identity, reloading the categories would leave the old selection matching nothing until the owner sets it again. I do not want to compare by name alone, as nothing here promises that names are unique.

The setter returns early when the value is equal, and otherwise calls `notifyDataSetChanged`. Redrawing only the old and new rows is tempting, but going from no selection to one changes every other cell as well, and per-row change notifications would bring in the cross-fade. The page bind already refreshes its inner adapter in full, so this is consistent. On the home, setting the value rebinds the pages, and each bind hands the current selection to its inner adapter.

In the page bind I set the selection before the items are replaced. The inner setter may then notify once while the old items are still in place, but no layout runs between that and the full refresh that follows, so the rows are only drawn from the new state. It has to happen on every bind, because a reused page holder keeps its inner adapter and with it the earlier selection. As with any such notification, the owner must not set the property while the list is computing its layout; setting it from a tap callback is fine.

A test should pin the default first: with no selection, all cells are opaque and not marked selected. Then it should select one category and check the alphas and the selected flag, move the selection, and clear it. Another should rebind one row view from a dimmed category to the selected one and expect full opacity. For the pages, I would select a category on the second page and check that the first page is dimmed, then select one on the first page and check that exactly one cell overall is marked. Finally, a tap on its own should call the listener and leave `selectedCategory` as it was.

@@ -2,8 +2,10 @@
  * Row adapters built on BaseAdapter. Each overrides createViewHolder to return a BaseViewHolder
  * naming its layout, and BaseAdapter inflates that layout and calls bind for each row.
  * HomeCategoryPageAdapter nests a ChildCategoryAdapter inside every page row, so a tap in a page
- * goes from the inner listener to the outer OnCategoryClickListener. BannerPageTransformer stands
- * apart: it scales banner pages by their distance from the centre.
+ * goes from the inner listener to the outer OnCategoryClickListener. The selected category goes the
+ * other way: it is set on the outer adapter, which hands it to a page's inner adapter whenever that
+ * page is bound. BannerPageTransformer stands apart: it scales banner pages by their distance from
+ * the centre.
  */
 package unnamed
 
@@ -18,8 +20,26 @@
 import com.dorvevia.sapomarket.domain.model.variant.VariantAttrUIM
 import com.dorvevia.sapomarket.presenter.home.CategoryLayoutManager
 
-/** A list of categories, each with its image and name; a tap selects it. */
+/** How opaque a category is drawn while another one is selected. */
+private const val DIMMED_CATEGORY_ALPHA = 0.4f
+
+/**
+ * A list of categories, each with its image and name; a tap reports it to the listener. The tap
+ * does not change selectedCategory: the owner decides what is selected.
+ */
 class ChildCategoryAdapter(private val listener: OnChildCategoryClickListener) : BaseAdapter() {
+    /**
+     * The category that stands out from the rest, or null (the default) to draw all of them alike.
+     * Categories are matched with ==. While one is selected all others are dimmed, even if the
+     * selected one is not in this list, so set null once the selection no longer applies.
+     */
+    var selectedCategory: CategoryUIM? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     /**
      * Every view type gets the same holder, because this adapter has only one kind of row.
      */
@@ -37,6 +57,18 @@
                 runCatching { setBackgroundColor(Color.parseColor(data.colorHex)) }
             }
             itemView.findViewById<TextView>(R.id.tvCategoryName).text = data.name
+            bindSelection(itemView, data)
+        }
+
+        private fun bindSelection(itemView: View, data: CategoryUIM) {
+            val selected = selectedCategory
+            // Accessibility services read this state, and selectors in the layout can react to it.
+            itemView.isSelected = data == selected
+            // The alpha is written in every case, because a reused row may still be dimmed. It goes
+            // on the child views, since RecyclerView's default item animator resets the row's own.
+            val contentAlpha = if (selected == null || data == selected) 1f else DIMMED_CATEGORY_ALPHA
+            itemView.findViewById<ImageView>(R.id.ivCategory).alpha = contentAlpha
+            itemView.findViewById<TextView>(R.id.tvCategoryName).alpha = contentAlpha
         }
 
         override fun bindListeners(itemView: View) {
@@ -48,7 +80,10 @@
     }
 }
 
-/** The home's category pages: each page is a row of itemsPerPage categories. */
+/**
+ * The home's category pages: each page is a row of itemsPerPage categories. At most one selection
+ * is shown across all pages, the one in selectedCategory.
+ */
 class HomeCategoryPageAdapter(private val listener: OnCategoryClickListener) : BaseAdapter() {
     /**
      * Nothing here splits categories into pages: each item must already be a List<CategoryUIM>
@@ -56,6 +91,18 @@
      */
     var itemsPerPage = 4
     val numberItemsPerPage get() = itemsPerPage
+
+    /**
+     * The category that stands out across all pages, or null (the default) to draw all of them
+     * alike. Pages that do not hold the selected category are dimmed as a whole. A tap does not
+     * change it.
+     */
+    var selectedCategory: CategoryUIM? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun createViewHolder(viewType: Int) = PageViewHolder()
 
@@ -76,6 +123,8 @@
         }
 
         override fun bind(itemView: View, data: List<CategoryUIM>) {
+            // A reused page may still carry an earlier selection, so it is handed over on each bind.
+            pageAdapter.selectedCategory = this@HomeCategoryPageAdapter.selectedCategory
             // The page's list is copied into a new list, and notifyDataSetChanged redraws every
             // cell because no diff is computed.
             pageAdapter.items = ArrayList<Any?>(data)
